The share throttle in the score tracker is fixed at five minutes. Nothing outside the class can change how often a trip start earns an achievement or a trip end uploads a session. The app also has no way to tell the user how long they must wait before sharing counts again. I want the interval to be adjustable at runtime, with nonsense values rejected. I also want a way to ask how many minutes remain before the next share is allowed, so the screen can show a countdown. Current behaviour with the default must not change.

Today `ScoreTracker` holds `shareIntervalMinutes` as a private field initialised to 5, and nothing ever writes to it. `onEvent` reads the minutes since the "last_shared" mark from `ElapsedTimeStore` and compares them with `elapsedMinutes >= shareIntervalMinutes`. A `Started` event posts an achievement only when that holds. An `Ended` event uploads a session only when it holds and a trip was recorded. `uploadSession` repeats the same comparison before it marks and uploads. So the only way to use a different throttle is to edit the source. `MainActivity` gets the singleton through `getInstance(getApplicationContext())`, so it already has an instance it could configure. It just has nothing to call.

The wanted option has three parts. The first is a setter for the interval. The second is a matching getter. The third is a query returning the minutes left before a share is allowed again, clamped at zero. A UI can use the query for a countdown without repeating the tracker's rule or knowing the "last_shared" key. The 5 becomes a public constant, `DEFAULT_SHARE_INTERVAL_MINUTES`, so callers can restore the default without copying the number.

The comparison now lives in two places. With a configurable interval they must never drift apart, so I move it into one private helper, `isShareAllowed(long elapsedMinutes)`. `onEvent` and `uploadSession` both call it. `onEvent` still reads the elapsed minutes once and logs that value, so its log lines keep the same text. It then passes the value to the helper. `uploadSession` still reads its own elapsed value, exactly as it does now, and passes it to the helper. The comment above that check stays true: with the default interval of 5, a mark made 4 minutes ago still blocks it. I only reword it to say it is the default interval.

I considered other designs. One is to take the interval as a parameter of `getInstance`. That would clash with the documented rule that later calls to `getInstance` are ignored except for re-registering. It would also change a signature that `MainActivity` relies on. Another is to store the interval through `ElapsedTimeStore` or shared preferences so it survives restarts. That would add a stored setting that saved data might come to depend on. It is also more than this needs, because the singleton keeps the value for the life of the process. A plain setter on the instance fits the existing shape best.

For validation, a negative interval makes no sense. It would make every event pass while reading like a mistake, so the setter throws `IllegalArgumentException` with the offending value. Zero stays legal and means "no throttle": elapsed minutes are never below zero, so every `Started` posts an achievement and every `Ended` with a recorded trip uploads. Changing the interval does not touch the "last_shared" mark. A shorter interval therefore takes effect on the very next event, measured from the existing mark.

Some examples. With the default interval of 5 and a mark made 4 minutes ago, `isShareAllowed(4)` is false, exactly as `4 >= 5` is false today. A `Started` event records the trip without an achievement, and `getMinutesUntilNextShare()` returns 1. If the app then calls `setShareIntervalMinutes(2)`, the same elapsed 4 gives true. The next `Started` posts the `PlaceholderEvent` and requests an increment, and the remaining minutes read 0. If the mark has never been set, `getElapsedMinutes` probably returns a large value. Then `shareIntervalMinutes - elapsedMinutes` is negative and the clamp returns 0, which matches the share being allowed.

The `uses` callers are unaffected. `MainActivity` still calls `getInstance` with the same argument and gets the same object. `ScreenTesting` only names the class, so adding public methods and a constant cannot break it. The field's type and default are unchanged, so an app that never calls the setter behaves exactly as before.

A test should pin down several things. The setter rejects a negative value with `IllegalArgumentException` and leaves the previous interval in place. The getter returns what was set. With the elapsed minutes stubbed to 4, the default interval blocks the achievement and a 2-minute interval allows it. `getMinutesUntilNextShare()` returns 1 and then 0 for those two cases, and never a negative number when the elapsed time exceeds the interval.

@@ -20,7 +20,9 @@
 public class ScoreTracker {
 
   private static ScoreTracker instance;
-  private long shareIntervalMinutes = 5;
+  /** Minimum number of minutes between two shares unless changed with setShareIntervalMinutes. */
+  public static final long DEFAULT_SHARE_INTERVAL_MINUTES = 5;
+  private long shareIntervalMinutes = DEFAULT_SHARE_INTERVAL_MINUTES;
   private long pollMinutes = 1;
   private RouteStateEvent currentTrip;
   
@@ -44,6 +46,34 @@
     }
     return instance;
   }
+
+  /**
+   * Sets how many minutes must pass after the "last_shared" mark before a trip start posts an
+   * achievement or a trip end uploads a session. Zero lets every event through.
+   */
+  public void setShareIntervalMinutes(long minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("share interval must not be negative: " + minutes);
+    }
+    shareIntervalMinutes = minutes;
+  }
+
+  public long getShareIntervalMinutes() {
+    return shareIntervalMinutes;
+  }
+
+  /**
+   * Returns how many minutes remain until the next share is allowed, or 0 if it is allowed now.
+   */
+  public long getMinutesUntilNextShare() {
+    long elapsedMinutes = ElapsedTimeStore.getElapsedMinutes(context, "last_shared");
+    long remaining = shareIntervalMinutes - elapsedMinutes;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  private boolean isShareAllowed(long elapsedMinutes) {
+    return elapsedMinutes >= shareIntervalMinutes;
+  }
   
   private void postAchievement(){
     Log.d("SCORE", "increment posting archievement event");
@@ -54,8 +84,8 @@
 
   private void uploadSession(RouteStateEvent start, RouteStateEvent end){
     // The interval is checked again here, so a call inside the window uploads nothing: with the
-    // default of 5, a mark made 4 minutes ago blocks it.
-    boolean shareIsOk = ElapsedTimeStore.getElapsedMinutes(context, "last_shared") >= shareIntervalMinutes;
+    // default interval of 5, a mark made 4 minutes ago blocks it.
+    boolean shareIsOk = isShareAllowed(ElapsedTimeStore.getElapsedMinutes(context, "last_shared"));
     if(shareIsOk){
       ElapsedTimeStore.markNow(context, "last_shared");
       ShareRecord shareRecord = new ShareRecord(start.timestamp, end.timestamp, start.position, end.position);
@@ -66,7 +96,7 @@
   @Subscribe
   public void onEvent(RouteStateEvent routeStateEvent) {
     long elapsedMinutes = ElapsedTimeStore.getElapsedMinutes(context, "last_shared");
-    boolean shareIsOk = elapsedMinutes >= shareIntervalMinutes;
+    boolean shareIsOk = isShareAllowed(elapsedMinutes);
 
     switch (routeStateEvent.state){
       case Started:
